Resyncing a token without parameters goes through all of its app ids, but when every one of them fails the call still ends normally and hands back null. The caller cannot tell that nothing was resynced. Such a call should fail with a TokenException that reflects the first failure. A token where at least one app id resyncs should keep working as it does now.

When resyncToken gets no parameters, it walks over the set from getAppIdsByToken and tries each app id in turn. The catch around each attempt takes any Exception, writes one error line to the log and lets the loop go on. After the loop the method returns challenge, which only a successful attempt assigns. If no attempt succeeds, the caller gets null and no exception, although the method declares TokenException. The only trace of the failure is in the log, so a user could be told that the token is back in step when its state was never touched.

Moving on after a single failure is sensible, because one unusable app id should not stop the others from being resynced. I therefore keep the catch and the log line, and decide only once the loop is done. Throwing from inside the catch would be shorter, but it would make the outcome depend on the order in which the set yields its entries. Checking challenge for null is also tempting, but it is the wrong test: oathToken.resyncToken may well return null on success, and that would then count as a failure. A separate flag, set right after the call returns, records success reliably.

Of several failures I keep the first. If it is already a TokenException I rethrow the same object, so its code and type reach the caller unaltered. Anything else, such as a runtime exception or a failed cast to Challenge, goes through newTokenException with ReturnCode.OTHER, which is how OathHotpHandler already reports an exception it has no specific code for. That way the caller only has to deal with the exception type the method declares.

Take a token with app ids A1 and B2, where both attempts throw a TokenException. Today there are two log lines and the result is null. With the change the same two lines are logged and the exception from whichever id came first is thrown. If A1 throws and B2 returns a challenge, that challenge is returned both today and afterwards, in either order, because a failed attempt never overwrites challenge. A token with an empty set of app ids has no failure to report and still yields null; treating that as an error would be a separate decision.

The Javadoc says that null is returned if none succeeded, so it has to describe the new outcome. Callers that took null as a quiet end will now see an exception; since it is declared they probably handle it, but that is worth checking. Tests should pin down the all-failed case with a TokenException and with a runtime exception, the mixed case in both orders, a success that returns null next to a failure, and the empty set.

@@ -193,8 +193,10 @@
 
 	/**
 	 * With params, one resync runs for the app id they select and null is returned. Without
-	 * params, each app id from getAppIdsByToken is resynced in turn, and a failure is logged and
-	 * skipped. The result of the last successful resync is returned, or null if none succeeded.
+	 * params, each app id from getAppIdsByToken is resynced in turn; a failure is logged and the
+	 * next app id is tried. The result of the last successful resync is returned. If every app id
+	 * fails, the first failure is thrown: a TokenException as it is, anything else as a
+	 * TokenException for ReturnCode.OTHER. A token without app ids yields null.
 	 */
 	@Override
     public IResponse resyncToken(Token token, Map<String, String> params) throws TokenException
@@ -208,6 +210,9 @@
 			// no params given: resync every app id found on the token
 			params = new HashMap<String, String>();
 			Set<String> appIds = OathToken.getAppIdsByToken(token);
+			// Success is tracked on its own, because a successful resync may return null.
+			boolean anyResynced = false;
+			Exception firstFailure = null;
 			for(String appId:appIds){
 				// The map is reused on every pass, so it has to be cleared here or the previous
 				// app id would carry over into the blob entry.
@@ -220,9 +225,20 @@
 				try {
 					OathToken oathToken = OathToken.restore(token, params);
 					challenge = (Challenge) oathToken.resyncToken(params);
+					anyResynced = true;
 				} catch (Exception e){
 					logger.error("resync error for " + appId + ":" + e.getMessage());
+					if(firstFailure == null){
+						firstFailure = e;
+					}
 				}
+			}
+			// One resynced app id is enough; if there was none, the caller has to learn about it.
+			if(!anyResynced && firstFailure != null){
+				if(firstFailure instanceof TokenException){
+					throw (TokenException) firstFailure;
+				}
+				throw newTokenException(ReturnCode.OTHER, firstFailure, null);
 			}
 		}
 		return challenge;
